Make viewing and sharing a saved image work on every API level. On API 29 the thumbnail is loaded from the item's uri, but sharing uses only its file, so an item without a file is shared with no image attached. On API 28 and below the thumbnail comes from the file, yet tapping it opens the uri, which may be null. Both actions should send the image the row is showing, and use the item's other field if that one is missing. If an item has neither, the tap should do nothing.

The row has three uses for an item's image, and they disagree about where it comes from. The thumbnail is loaded from item.uri when SDK_INT is above 28 and from item.file otherwise, and the comment there says each item must carry the field its device needs. The thumbnail's click listener passes item.uri to setDataAndType on every API level. shareImage splits at a different level again: it sends uri when SDK_INT is at least 30, and the FileProvider uri in u below that.

API 29 falls between the two thresholds. Take an item there with a non-null uri and a null file, which satisfies the rule in the comment. The thumbnail loads. In shareImage, u stays null because file is null, and 29 fails the check for 30, so EXTRA_STREAM is set to null and the chooser opens with nothing to send. With the corrected choice, the same item yields its own uri, and that goes into EXTRA_STREAM.

The older devices have the opposite problem. On API 26, an item with a null uri and a file called IMG_1.jpg also satisfies the rule and shows its thumbnail. Tapping it currently calls setDataAndType with null, so the view intent has a type but no data, and no viewer can know which image is meant. The corrected listener passes a FileProvider uri built from IMG_1.jpg. The flags in that listener already include FLAG_GRANT_READ_URI_PERMISSION, which the receiving app needs for such a uri, so they can stay as they are.

Changing 30 to 29 in shareImage would fix only the first case, and the view action would still ignore the file. I prefer to make the decision once, in a private helper that both actions call, split at the same level as the thumbnail. Then the picture in the row and the picture that leaves the app come from the same field, and only the helper's threshold has to be kept in step with the thumbnail's. The alternative of making the code that builds the items fill both fields reaches outside this adapter, and it would leave the mismatch here in place.

The helper also needs a fallback, because some items that break the rule work today. A file-only item on API 29 can be shared now through its FileProvider uri, and a uri-only item on API 28 or below can be opened now. A strict split would take both away. So above API 28 the uri wins if it is present, otherwise the file is used if it exists, and the uri is the last resort. When both fields are null the result is null, and both actions return early instead of starting an intent without an image.

The order of the checks has a useful side effect. At present shareImage calls getUriForFile whenever file is non-null, even on API 30 and up, where the result is then discarded. That call can throw, for example when the file is outside the paths the provider covers, so a share that never needed the file can fail because of it. With the uri checked first, an item that has one never reaches getUriForFile above API 28.

Two results change for items that carry both fields. On API 29 sharing sends uri instead of the FileProvider uri, and on API 28 and below viewing opens the FileProvider uri instead of uri. Both fields probably refer to the same picture, so the user should see no difference. It still has to be checked that the provider's configured paths cover the folder the saved files live in, although sharing on those older devices already depends on that.

Tests should run at API 28, 29 and 30 and inspect the started intents. For each level I would cover uri only, file only, both and neither, checking the data of the view intent and the EXTRA_STREAM of the share intent inside the chooser. The most important cases are uri only at 29 for sharing and file only at 28 for viewing. The neither case should start no activity. The class comment says a tap opens the item's uri, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images in a RecyclerView, where each row has a thumbnail, a share button and a
  * delete button. Calling update swaps in a new list and rebinds every row. Tapping the thumbnail
- * opens the item's uri in an external viewer. The delete button does not remove anything itself:
+ * opens the image in an external viewer, and the share button offers it to other apps; both pick
+ * their uri with outgoingUri. The delete button does not remove anything itself:
  * it passes the item, its current position and the list to the OnClickDeleteImages callback, which
  * must do the removal and refresh the adapter.
  */
@@ -56,7 +57,8 @@
         val item = list[position]
 
         // Above API 28 the thumbnail is loaded from the uri; on older devices it is loaded from
-        // the file, so each item must carry the field its device needs.
+        // the file, so each item must carry the field its device needs. outgoingUri prefers the
+        // same field, so keep the two checks in step.
         if (Build.VERSION.SDK_INT > 28) {
             holder.img.load(item.uri)
         }else{
@@ -64,8 +66,10 @@
         }
 
         holder.img.setOnClickListener {
+            // An item with neither a uri nor a file has nothing to open.
+            val uri = outgoingUri(item.uri, item.file) ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(item.uri, "image/*")
+            intent.setDataAndType(uri, "image/*")
             // NEW_TASK lets startActivity run from a context that may not be an activity, and the
             // read grant lets the viewer open the uri.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -90,31 +94,35 @@
     override fun getItemCount(): Int {
         return list.size
     }
-    private fun shareImage(uri:Uri?,file: File?) {
-        var u: Uri? = null
+
+    /**
+     * Picks the uri that is handed to other apps for an item. Above API 28 the item's own uri is
+     * preferred, on older devices the file; the other field is used when the preferred one is
+     * missing. Returns null when the item has neither.
+     */
+    private fun outgoingUri(uri: Uri?, file: File?): Uri? {
+        if (Build.VERSION.SDK_INT > 28 && uri != null) {
+            return uri
+        }
         // A FileProvider uri is built only when a file exists; getUriForFile throws if the
         // authority does not match the provider's declared authority.
         if (file != null) {
-             u = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                 context,
                 "com.dratara.maps.livesatellite.navigation.routefinder.fileprovider",
                 file
             )
         }
-        val sIntent : Intent
-        // From API 30 the item's own uri is shared; below that the FileProvider uri is shared, and
-        // it is null when the item has no file.
-        if (Build.VERSION.SDK_INT >= 30) {
-            sIntent = Intent()
-            sIntent.action = Intent.ACTION_SEND
-            sIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            sIntent.type = "image/*"
-        } else {
-            sIntent = Intent()
-            sIntent.action = Intent.ACTION_SEND
-            sIntent.putExtra(Intent.EXTRA_STREAM, u)
-            sIntent.type = "image/*"
-        }
+        return uri
+    }
+
+    private fun shareImage(uri:Uri?,file: File?) {
+        // An item with neither a uri nor a file has nothing to share.
+        val outgoing = outgoingUri(uri, file) ?: return
+        val sIntent = Intent()
+        sIntent.action = Intent.ACTION_SEND
+        sIntent.putExtra(Intent.EXTRA_STREAM, outgoing)
+        sIntent.type = "image/*"
 
         context.startActivity(Intent.createChooser(sIntent, "Share Image"))
     }
